The language dialog forgets what the user has ticked as soon as it is recreated. If someone ticks the other language and the screen rotates, or the system rebuilds the activity before they press confirm, the tick jumps back to the language currently in use. Pressing confirm then applies a language they did not mean to choose, with nothing to warn them. Please make an unconfirmed pick survive recreation of the dialog. A freshly opened dialog should still start on the current language, and nothing should be applied until the user confirms.

The dialog builds its view in onCreateView, hands datas to the adapter with setNewInstance and then calls setSelectPosition(getCurSelect()). getCurSelect looks only at the language in force: it returns the first entry whose type equals it, and 0 when none matches. That is right for a dialog that has just been opened, but the same line runs when the fragment is rebuilt after a rotation. The Bundle that onCreateView receives plays no part in the selection, so a tick the user has made but not confirmed has no way back.

The consequence is worse than a cosmetic reset. The confirm button reads the adapter's selected index back into datas and calls setLanguage on that entry's type, so whatever is ticked after the rebuild is what gets applied. A user who ticked an entry, turned the phone and pressed confirm without looking again ends up with the old language.

Take a user whose current language matches the first entry and who ticks "en", which sits at index 1. Under the present lines a rotation brings a new fragment instance, getCurSelect returns 0, and the first entry is ticked again. Under the new lines onSaveInstanceState stores "en" under KEY_PICKED_TYPE, getStartSelect finds it at index 1, and setSelectPosition receives 1. A dialog opened for the first time gets a null Bundle, so pickedType is null, no entry equals it, indexOfFirst gives -1 and getCurSelect decides, exactly as it does now.

I save the type and not the index. The index would be shorter to write, but it only means something relative to the order of datas, and saved state can be restored after the process has been killed and perhaps after an app update. A type still names the same language if the list is reordered. If the stored type is no longer in the list, the search yields -1 and the current language is ticked, which is a sensible answer and needs no range check on restore.

Calling setLanguage as soon as a row is ticked would also make the choice survive, but it would defeat the confirm button, and the dialog's purpose is to apply on confirm. Retaining the fragment instance, or keeping the pick in a static field, would cover rotation but not process death, and a static field could leak an abandoned pick into the next opening. Saved instance state belongs to this one dialog, and Bundle is already the parameter type of onCreateView, so no import is needed.

Saving has two awkward cases. The fragment can be asked for its state while it has no view, and if onCreateView has never run, the adapter has not been told what to select, so its index says nothing about the user. I return early there, and a later rebuild falls back to the current language. The other case is an index outside datas. I use getOrNull so that saving state never throws; writing nothing is harmless because the restore side treats a missing value as no pick.

The saved value is whatever is ticked, whether the user touched it or it was preselected. An untouched dialog on "en" therefore stores "en" and comes back on "en", the same as today. The only difference would appear if the app's language were changed elsewhere while the dialog was open: the earlier tick would win over the new language. The dialog is closed neither by the back key nor by an outside touch, so this is probably not reachable in ordinary use, and keeping what was on screen is defensible anyway.

Callers need no change. LoginActivity creates the dialog with its empty constructor and shows it under the tag "SelectLanguageDialog"; that constructor stays, and the framework uses it too when it recreates the fragment. getCurSelect keeps its meaning and becomes the fallback, while the new helper carries the choice between the two sources. The header comment and the comment above setSelectPosition both describe preselection by current language, so they have to mention the restored pick.

A test should open the dialog, tick the row that is not the current language, recreate the activity and look the fragment up again by its tag. It should check that the picked row is ticked and the other is not, and that the language in force is still the old one until confirm is pressed. A second case should recreate without touching anything and expect the current language, and a third could restore from a Bundle holding an unknown type and expect the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lets the user pick one of two languages from a list and applies the
  * choice on confirm. onCreateView fills the adapter with datas and preselects the entry for the
- * current language. The confirm button reads the adapter's selected index back into datas and
- * calls setLanguage on that entry's type.
+ * current language, or the entry that was ticked before the dialog was recreated (for example
+ * by a rotation), which onSaveInstanceState keeps. The confirm button reads the adapter's
+ * selected index back into datas and calls setLanguage on that entry's type.
  */
 package com.veldevio.content.view
 
@@ -32,6 +33,11 @@
     }
     val mAdapter: SelectLanguageAdapter by lazy { SelectLanguageAdapter() }
 
+    companion object {
+        // Saved-state key for the type of the entry that is ticked but not yet confirmed.
+        private const val KEY_PICKED_TYPE = "picked_type"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_select_language, container, false)
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
@@ -42,10 +48,24 @@
             this.adapter = mAdapter
         }
         mAdapter.setNewInstance(datas)
-        // Runs after setNewInstance, so the index from getCurSelect points into the items just
-        // set.
-        mAdapter.setSelectPosition(getCurSelect())
+        // Runs after setNewInstance, so the index from getStartSelect points into the items just
+        // set. After a recreation this brings back the unconfirmed pick.
+        mAdapter.setSelectPosition(getStartSelect(savedInstanceState))
         return view
+    }
+
+    /**
+     * Keeps the ticked entry, so that a pick the user has not confirmed yet survives a
+     * recreation. The type is stored and not the index, so it does not depend on the order of
+     * datas.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no tick on screen to keep.
+        if (view == null) return
+        datas.getOrNull(mAdapter.mSelectIndex)?.let {
+            outState.putString(KEY_PICKED_TYPE, it.type)
+        }
     }
 
     override fun onStart() {
@@ -63,6 +83,17 @@
     }
 
     /**
+     * Returns the index to tick when the view is built: the entry picked before a recreation if
+     * savedInstanceState holds one that is in datas, otherwise the entry for the current
+     * language.
+     */
+    private fun getStartSelect(savedInstanceState: Bundle?): Int {
+        val pickedType = savedInstanceState?.getString(KEY_PICKED_TYPE)
+        val pickedIndex = datas.indexOfFirst { it.type == pickedType }
+        return if (pickedIndex >= 0) pickedIndex else getCurSelect()
+    }
+
+    /**
      * Returns the index of the first entry whose type equals the current language, for example 1
      * for "en"; any unmatched value falls back to 0, the first entry.
      */
